When a book is swapped on a void altar attachment, the client keeps the old book's animation. A new book can show up already open and turned, or resume the pose it was frozen in while the altar was empty. Only the server restarts the pose today. Clients should also start a newly synced book closed and unrotated. Re-sends of the same book should keep animating smoothly.

setBookStack stores the stack and then calls resetBookPos, so every field the renderer interpolates starts again from zero: bookSpread, bookRotation, pageFlip, flipA and the rest. That call only happens where setBookStack runs, which is the block's interaction code. Clients learn about the book another way. On an update packet, onDataPacket hands the compound to synced. On chunk load the update tag goes through func_145839_a. Both of these only replace bookStack from the "book" key and never touch the pose. So the comment's promise that a new book does not inherit the old one's motion holds on the server, where nothing is drawn. It fails on the client, where the renderer reads bookRotationPrev and bookRotation.

Here is the clearest case. A player stands near an open book, so the client has bookSpread 1.0 and some bookRotation such as 1.2. The player takes the book out. The empty-stack packet arrives, and func_73660_a returns early for an empty stack, so those fields freeze at 1.0 and 1.2. Later another book goes in. When its packet arrives, the client draws it fully open at 1.2 radians right away instead of opening over ten calls. With the change, the empty packet already differs from the held book and resets the pose to zero. The new book's packet differs again and resets again, so it starts closed and turns toward the player from 0.

I considered resetting unconditionally in synced. That is wrong for this tile. Update packets are not sent only by setBookStack. Any other block update at this position, or a chunk resend, delivers the same stack again, and an unconditional reset would snap an open book shut mid-animation. So I reset only when the incoming stack differs from the held one, using ItemStack.func_77989_b. That method compares item, damage, count and tag, and two empty stacks count as equal. An unchanged book keeps its motion, and any real swap restarts it. To avoid duplicate code in func_145839_a and synced, both go through one private helper that builds the stack from "book", compares, resets if needed and stores. The stored format and the keys written by func_189515_b and writeSynced stay as they are.

Edge cases. On the first load the held stack is empty, so a saved book differs and triggers a reset. That is harmless because the fields are already zero. If the client ran setBookStack itself during interaction, the following server packet carries an equal stack and causes no second reset. On the server, func_145839_a now also resets on a change, which matches what setBookStack already does there. num2, the particle cadence counter, is not part of resetBookPos, and I leave it alone. I update the setBookStack comment to mention that clients get the same reset through the sync path.

A test should cover three things. Feeding synced a compound with a different book, while bookSpread and bookRotation are non-zero, must zero them. Feeding the identical stack must leave them untouched. An empty stack after a held book must also reset.

@@ -77,7 +77,8 @@
 
     /**
      * Changing the book restarts the animation from a closed, unrotated pose so the new book does
-     * not inherit the old one's motion.
+     * not inherit the old one's motion. Clients get the same reset through readBook whenever a
+     * synced stack differs from the one they hold.
      */
     public void setBookStack(ItemStack stack) {
         this.bookStack = stack;
@@ -135,11 +136,23 @@
 
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        this.bookStack = new ItemStack(nbt.func_74775_l("book"));
+        this.readBook(nbt);
     }
 
     public void synced(NBTTagCompound nbt) {
-        this.bookStack = new ItemStack(nbt.func_74775_l("book"));
+        this.readBook(nbt);
+    }
+
+    /**
+     * Rebuilds the stack from "book". Only a different stack restarts the pose, so repeated
+     * updates carrying the same book keep animating instead of snapping shut.
+     */
+    private void readBook(NBTTagCompound nbt) {
+        ItemStack stack = new ItemStack(nbt.func_74775_l("book"));
+        if (!ItemStack.func_77989_b(this.bookStack, stack)) {
+            this.resetBookPos();
+        }
+        this.bookStack = stack;
     }
 
     public void resetBookPos() {
